The palette behind getColorChinese is awkward to maintain. The color codes sit in comma-joined strings, the names sit in a separate chain of conditions, and a lookup only works while every code is written as exactly seven lowercase characters. A mistyped code, or one listed under two names, goes unnoticed. Each palette color and its Chinese name should be kept together, matched as an exact color value, with conflicting entries hard to introduce. Every color must still produce the same text it does today, including the hex fallback, because the data collection code records that text.

getColorChinese answers a simple question, which name belongs to this color, by a roundabout route. It turns the int into a '#rrggbb' string, lowercases it, and then asks six strings in turn whether they contain it. Five of those strings are pairs of codes joined with a comma, and the white one holds a single code. The first string that contains the code decides the name, and if none does, the hex string itself is returned.

The results are correct today, but only because of a convention that the comment above the lists has to spell out: every code is seven characters long and starts with '#', so a substring hit can only be a whole entry. Nothing enforces that. If someone adds '#FF7E00' in capitals, the lowercased lookup never finds it and the color quietly comes back as hex. If someone puts a code in two lists, the order of the ternary chain picks a winner without any warning. Adding a name means adding a constant in one place and another branch in the chain further down.

The input is already an int, and the palette is a small fixed set of RGB values, so I want to compare numbers. Masking the color with 0x00ffffff leaves red, green and blue, and a switch on that value can carry the palette directly, with each group of cases sitting right above the name it returns. Hex literals in Java do not care about letter case, so the capitals problem goes away, and two cases with the same value are a compile error, so a color cannot end up with two names.

I consider keeping the data as a map from int to name, filled in a static block. It would also put code and name side by side, but a repeated key would simply overwrite the earlier one, and it adds an object and boxing or a sparse container for eleven entries. Splitting the strings into lists of codes would fix the substring reliance but still format a string for every lookup and still care about letter case. The switch is the smallest thing that solves all of it.

Two inputs show that the outcome holds. For 0xFF235EE0 the present code builds '#235ee0', misses in the white, black, green and yellow strings, finds it in '#10b0b6,#235ee0' and returns 蓝. With the switch, the mask gives 0x235ee0, which is one of the two blue cases, and the answer is again 蓝. For 0xFF123456 the present code builds '#123456', misses everywhere and returns that string; the switch falls to its default and returns toHexEncoding(color), which is the same '#123456'.

Alpha needs care, because the mask is what makes the match work at all. toHexEncoding is documented as dropping alpha, so 0x80010101 is named 黑色 today just like 0xFF010101. Opaque white is 0xFFFFFFFF, which is -1 as an int and would never equal the case 0xffffff unmasked. Clearing the top byte first gives both the right match and the same indifference to transparency. A fully transparent 0 still counts as black, as it does now. I give the mask a named constant with a short comment, since its purpose is not obvious from the digits alone.

The names stay exactly as they are, including the unevenness that white, black, green and yellow end in 色 while 蓝 and 红 do not. It is tempting to tidy that up, but both callers put the result into a map under paint_color as part of collecting usage data, and whoever reads those records probably groups by the exact text. Changing it would split one color into two values, so that is a separate decision.

Some of the old method has no job left. The lowercasing existed so the string would match the lists, and the fallback can rely on the hex output being lowercase already, which the existing comment states. Since the fallback is handed straight to callers, I want the comment on toHexEncoding to say that its digits are lowercase and that getColorChinese gives the string out, so nobody changes the format casually. The emptiness check guarded against a string that always begins with '#', so it can go, and its TextUtils import with it. The header comment also describes the old path and has to be corrected.

One trap I leave alone but keep in mind: the channel reader just below the palette constants takes its int as RRGGBBAA, while the naming works on ARGB. A blue passed as 0x235EE0FF is read as 5ee0ff and comes back as '#5ee0ff', before and after. The new method comment states the expected layout so that this is at least written down.

A test should pin all eleven palette codes to their current names with full alpha, then repeat one or two with a different alpha such as 0x80235EE0. It should also check that an unlisted color returns its lowercase hex, with 0xFF0A0B0C giving '#0a0b0c' to cover the padded digits, and that a near miss such as 0xFF020202 gives '#020202' and not 黑色.

@@ -1,27 +1,18 @@
 /*
  * Turns packed int colors into float channels, a '#rrggbb' hex string, or a Chinese name for a few
- * fixed palette colors. getColorChinese builds on toHexEncoding and falls back to the hex string
- * when no name matches.
+ * fixed palette colors. getColorChinese matches the RGB value itself and falls back to the
+ * toHexEncoding string when no name matches.
  */
 package com.nd.pptshell.util;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 
 /** 颜色工具
  */
 public class ColorUtils {
 
-    private static final String WHITE_COLORS = "#ffffff";
-    /**
-     * Each list joins 7-character '#rrggbb' codes with commas. The code being looked up is also 7
-     * characters and starts with '#', so contains can match only a whole entry.
-     */
-    private static final String BLACK_COLORS = "#000000,#010101";
-    private static final String GREEN_COLORS = "#41b589,#35cc0b";
-    private static final String YELLOW_COLORS = "#ff7e00,#f6ef1b";
-    private static final String BLUE_COLORS = "#10b0b6,#235ee0";
-    private static final String RED_COLORS = "#ff3e3e,#ea3744";
+    /** Keeps the red, green and blue bytes of an ARGB color and clears alpha. */
+    private static final int RGB_MASK = 0x00ffffff;
 
     /**
      * Reads the top byte as red, so the int is taken as RRGGBBAA. For 0xFF8000FF this returns 1.0,
@@ -52,7 +43,8 @@
 
     /**
      * Uses Android's ARGB layout through Color.red, green and blue and drops alpha, so 0x800A0B0C
-     * gives '#0a0b0c'.
+     * gives '#0a0b0c'. The digits are always lowercase; getColorChinese hands this string out for
+     * colors that have no name.
      */
     public static String toHexEncoding(int color) {
         String R, G, B;
@@ -73,24 +65,35 @@
         return sb.toString();
     }
 
+    /**
+     * Names a palette color, or returns its hex string when the palette has no name for it. Takes
+     * the ARGB layout and ignores alpha, so 0xFF235EE0 and 0x80235EE0 both give 蓝, while the
+     * unlisted 0xFF123456 gives '#123456'.
+     *
+     * To add a color, add a case with its RRGGBB value above the name it belongs to.
+     */
     public static String getColorChinese(int color){
-        String C = toHexEncoding(color);
-        String name = "";
-        if(TextUtils.isEmpty(C)){
-            return name;
+        switch (color & RGB_MASK) {
+            case 0xffffff:
+                return "白色";
+            case 0x000000:
+            case 0x010101:
+                return "黑色";
+            case 0x41b589:
+            case 0x35cc0b:
+                return "绿色";
+            case 0xff7e00:
+            case 0xf6ef1b:
+                return "黄色";
+            case 0x10b0b6:
+            case 0x235ee0:
+                return "蓝";
+            case 0xff3e3e:
+            case 0xea3744:
+                return "红";
+            default:
+                return toHexEncoding(color);
         }
-        // toHexString output is already lowercase, and this keeps the comparison case-insensitive
-        // against the lowercase lists.
-        C = C.toLowerCase();
-        // Checked in order white, black, green, yellow, blue, red. For example 0xFF235EE0 gives
-        // '#235ee0' and returns 蓝, while an unlisted 0xFF123456 returns '#123456' itself.
-        name = WHITE_COLORS.contains(C) ? "白色" :
-                BLACK_COLORS.contains(C) ? "黑色" :
-                    GREEN_COLORS.contains(C) ? "绿色" :
-            YELLOW_COLORS.contains(C) ? "黄色" :
-                    BLUE_COLORS.contains(C) ? "蓝" :
-                        RED_COLORS.contains(C) ? "红" : C;
-        return name;
     }
 
 }
